When one of the scoring checks in CalculateDiceTest fails, the output reads only as "expected:<4> but was:<0>". It does not say which row label or which throw produced it, and many lines look alike. Worse, if a label in the test does not match MaxiYatzyArray exactly, the zero-expecting cases could pass without testing anything.

Each failing check should name the row label, the dice thrown and how many dice there were. Every label the test scores with should also be confirmed to exist in MaxiYatzyArray, and a clear failure should list the labels that are there when it does not.

Every check in this test has the same shape: assertEquals with an expected integer and a call to the private score helper. That helper builds a fresh CalculateDice and passes it the dice array, a row label and the rows array loaded from MaxiYatzyArray. None of the assertEquals calls carries a message. When one breaks, JUnit reports only the two numbers and the line number. The first test alone has fourteen assertions in a row, and several of them expect 0. With only "expected:<0> but was:<10>" to go on, the only way to know which throw failed is to count lines.

The second weakness matters more. The file's own header says each throw is scored by a row label from the resource, "the way the game screen scores." getResult therefore probably matches the label against the rows array to decide which rule to apply. If a label in the test is misspelled, or the resource text changes, getResult most likely finds no rule and returns 0. Then "Two pairs" with 4,4,4,4,1, "Full straight" with 1,2,3,4,5,5, "Villa" with 2,2,2,2,5,5 and the five-dice "Villa" case would all still pass. They would prove nothing about two pairs, straights or villas. The four-fours case and the Villa cases exist exactly to pin down a rejection, so a silent label mismatch turns them into empty checks.

I want both problems handled in one place. I will add a private helper next to score that takes the expected value, the row and the dice as varargs. It first asserts that the row is in rows, using Arrays.asList(rows).contains(row). The failure message quotes the label and prints the whole array with Arrays.toString(rows), so a mismatch shows at once what the resource actually holds. It then calls assertEquals with a message built from the row, Arrays.toString(dice) and dice.length. The dice count is in the message because the same labels mean different things with five and six dice. "Yatzy" expects 50 with five dice and 100 with six, and "Small straight" and "Full house" appear in both tests.

One alternative is to add a message string to each existing assertEquals by hand. That would repeat the row and dice literals twice on every line, and the copies could drift apart. Another alternative is a single upfront test that checks all labels against the array. That would need a second list of labels kept in step with the assertions. The helper avoids both problems: the label check is tied to the exact string being scored, so it cannot miss one. I keep score itself unchanged and have the helper call it, so nothing about how a throw is scored differs.

Here is an example. If the first assertion fails today and getResult returns 0 for Twos on 2,5,2,3,6, the report is "expected:<4> but was:<0>". With the helper it reads "Twos on [2, 5, 2, 3, 6] (5 dice) expected:<4> but was:<0>". If "Tower" were missing from MaxiYatzyArray, today's 3,3,5,5,5,5 case would fail only because of the number. The helper instead stops first with "Row label "Tower" is not in MaxiYatzyArray [...]" and the full label list. For a zero-expecting case such as Villa on 2,2,2,2,5,5, today a missing label passes quietly. Under the helper it fails at the label check.

All three test methods switch to the helper, and every expected value, label and dice sequence stays exactly as it is. The explanatory comments stay in place above the lines they describe, because they explain the arithmetic, and that is unchanged. The unthrown-dice case, Chance on 0,0,0,0,0, is covered as well. Chance must really be in the array for that zero result to mean the zeros were summed rather than the label being ignored.

The label check tightens every case slightly. It adds a condition that must hold before the score is compared, and it drops no existing check. The new assertion only passes if each label the test already uses is in the resource. The header comment says the labels come from that resource, so I expect every current case to still pass. If one does not, that is exactly the silent gap the check is meant to expose.

The new code needs assertTrue from org.junit.Assert and java.util.Arrays, so both imports are added. I put the static import beside the existing assertEquals import and the java.util import after it with a blank line, which follows the file's loose grouping. The header comment at the top of the file gets one more sentence saying that each check confirms its label and names the row and dice on failure. A reader of the header then knows why the assertions go through a helper instead of calling assertEquals directly.

The rows field is still initialised from the Robolectric application when the test instance is built, and the helper only reads it. Printing the array in the message costs something even when the assertion passes, because the message is a string concatenation passed as an argument. It is built on every call, but this is a test with a couple of dozen throws, so the cost does not matter.

@@ -2,11 +2,15 @@
  * Checks CalculateDice.getResult against hand-worked throws. Each throw is scored by a row label,
  * with the label list loaded from the MaxiYatzyArray resource, the way the game screen scores.
  * Five-dice cases cover the ordinary rows and six-dice cases cover the Maxi rows. The last test
- * feeds a six-dice rule only five dice and scores unthrown dice held as zeros.
+ * feeds a six-dice rule only five dice and scores unthrown dice held as zeros. Every check first
+ * confirms its row label is in MaxiYatzyArray, and a failing check names the row and the dice.
  */
 package com.teldavel.yatzy.help_files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -35,55 +39,67 @@
         return new CalculateDice().getResult(dice, row, rows);
     }
 
+    /**
+     * Scores one throw and fails with the row label and the dice in the message, so a failing line
+     * names the throw that went wrong. The label is checked against MaxiYatzyArray first: an
+     * unknown label would most likely score 0 and let the zero-expecting cases pass by accident.
+     */
+    private void assertScore(int expected, String row, int... dice) {
+        assertTrue("Row label \"" + row + "\" is not in MaxiYatzyArray " + Arrays.toString(rows),
+                Arrays.asList(rows).contains(row));
+        assertEquals(row + " on " + Arrays.toString(dice) + " (" + dice.length + " dice)",
+                expected, score(row, dice));
+    }
+
     @Test
     public void yatzyRowsWithFiveDice() {
-        assertEquals(4, score("Twos", 2, 5, 2, 3, 6));
+        assertScore(4, "Twos", 2, 5, 2, 3, 6);
         // The highest pair wins: 5+5=10, not 3+3=6.
-        assertEquals(10, score("One pair", 1, 3, 3, 5, 5));
-        assertEquals(16, score("Two pairs", 3, 5, 3, 5, 1));
+        assertScore(10, "One pair", 1, 3, 3, 5, 5);
+        assertScore(16, "Two pairs", 3, 5, 3, 5, 1);
         // Four fours count as one pair value only, so they make no two pairs and score 0.
-        assertEquals(0, score("Two pairs", 4, 4, 4, 4, 1));
-        assertEquals(12, score("Three of a kind", 4, 1, 4, 6, 4));
-        assertEquals(20, score("Four of a kind", 5, 5, 5, 5, 2));
-        assertEquals(15, score("Small straight", 5, 4, 3, 2, 1));
-        assertEquals(0, score("Small straight", 1, 2, 3, 4, 6));
-        assertEquals(20, score("Large straight", 6, 2, 4, 3, 5));
-        assertEquals(13, score("Full house", 2, 3, 3, 2, 3));
+        assertScore(0, "Two pairs", 4, 4, 4, 4, 1);
+        assertScore(12, "Three of a kind", 4, 1, 4, 6, 4);
+        assertScore(20, "Four of a kind", 5, 5, 5, 5, 2);
+        assertScore(15, "Small straight", 5, 4, 3, 2, 1);
+        assertScore(0, "Small straight", 1, 2, 3, 4, 6);
+        assertScore(20, "Large straight", 6, 2, 4, 3, 5);
+        assertScore(13, "Full house", 2, 3, 3, 2, 3);
         // Five of one face is not taken as a full house here, so it scores 0.
-        assertEquals(0, score("Full house", 3, 3, 3, 3, 3));
-        assertEquals(17, score("Chance", 1, 2, 3, 5, 6));
-        assertEquals(50, score("Yatzy", 6, 6, 6, 6, 6));
-        assertEquals(0, score("Yatzy", 6, 6, 6, 6, 5));
+        assertScore(0, "Full house", 3, 3, 3, 3, 3);
+        assertScore(17, "Chance", 1, 2, 3, 5, 6);
+        assertScore(50, "Yatzy", 6, 6, 6, 6, 6);
+        assertScore(0, "Yatzy", 6, 6, 6, 6, 5);
     }
 
     @Test
     public void maxiRowsWithSixDice() {
         // Three pairs need three distinct pair values. With 6 and 3 left over there are only two
         // pairs, so the score is 0. With 6,6 it is 2+8+12=22.
-        assertEquals(0, score("Three pairs", 1, 1, 4, 4, 6, 3));
-        assertEquals(22, score("Three pairs", 1, 1, 4, 4, 6, 6));
-        assertEquals(25, score("Five of a kind", 5, 5, 5, 5, 5, 1));
+        assertScore(0, "Three pairs", 1, 1, 4, 4, 6, 3);
+        assertScore(22, "Three pairs", 1, 1, 4, 4, 6, 6);
+        assertScore(25, "Five of a kind", 5, 5, 5, 5, 5, 1);
         // The spare 2 is ignored: 1+2+3+4+5=15.
-        assertEquals(15, score("Small straight", 1, 2, 2, 3, 4, 5));
-        assertEquals(21, score("Full straight", 6, 5, 4, 3, 2, 1));
-        assertEquals(0, score("Full straight", 1, 2, 3, 4, 5, 5));
+        assertScore(15, "Small straight", 1, 2, 2, 3, 4, 5);
+        assertScore(21, "Full straight", 6, 5, 4, 3, 2, 1);
+        assertScore(0, "Full straight", 1, 2, 3, 4, 5, 5);
         // From six dice the full house takes 5,5,5 and the pair 2,2: 15+4=19.
-        assertEquals(19, score("Full house", 2, 2, 3, 5, 5, 5));
+        assertScore(19, "Full house", 2, 2, 3, 5, 5, 5);
         // Villa is two triples: 6+15=21. Four twos and two fives are not two triples, so the next
         // line gives 0.
-        assertEquals(21, score("Villa", 2, 2, 2, 5, 5, 5));
-        assertEquals(0, score("Villa", 2, 2, 2, 2, 5, 5));
+        assertScore(21, "Villa", 2, 2, 2, 5, 5, 5);
+        assertScore(0, "Villa", 2, 2, 2, 2, 5, 5);
         // Tower is a pair plus four of a kind: 6+20=26.
-        assertEquals(26, score("Tower", 3, 3, 5, 5, 5, 5));
+        assertScore(26, "Tower", 3, 3, 5, 5, 5, 5);
         // Six-dice Yatzy scores 100, where the five-dice Yatzy above scores 50.
-        assertEquals(100, score("Yatzy", 4, 4, 4, 4, 4, 4));
+        assertScore(100, "Yatzy", 4, 4, 4, 4, 4, 4);
     }
 
     @Test
     public void sixDiceRulesGiveNothingWithFiveAndUnthrownDiceScoreZero() {
         // A row that needs six dice gives 0 when only five are passed.
-        assertEquals(0, score("Villa", 2, 2, 2, 5, 5));
+        assertScore(0, "Villa", 2, 2, 2, 5, 5);
         // Zeros stand for dice not yet thrown, so Chance sums them to 0.
-        assertEquals(0, score("Chance", 0, 0, 0, 0, 0));
+        assertScore(0, "Chance", 0, 0, 0, 0, 0);
     }
 }
